The loading screen shows the same label however long loading takes. On a slow connection the user sees an unchanging text under the spinner and cannot tell slow loading from a hang. Callers should be able to give the spinner view a second message and a wait, after which that message takes the place of the standard label. The wait should count only while the view is attached and itself set to visible, and start again from the standard label each time it is attached or shown again. Callers should also be able to turn this off. Screens that set nothing must look as they do now.

The label is `loadingText`, a private `AppCompatTextView`, so a screen that holds the spinner has no proper way to change what it says. The wording stays the same after one second or after forty. The spinner is built as `SpinnerProgressView(activity, null)` and handed to `ProgressState.SpinnerProgress`, so the natural place for this option is a method on the view that its owner can call after construction.

The view already has most of what a timed change needs. `callbacksHandler` is a private handler on the main looper, and `clearPendingCallbacks()` empties its queue when the view leaves the window. A delayed `Runnable` posted there is therefore cancelled on detach without any new cleanup. Posting through `View.postDelayed` would bypass that handler, and the comment in `clearPendingCallbacks()` explains why the view keeps its own: the window's handler is shared by all its views.

I add `setLongWaitMessage(message, delayMillis)`, which stores both values and calls a private `restartLongWait()`. That helper removes the pending runnable, puts the standard text back and posts the runnable again if there is a message and the view is attached and visible. Every event that starts the wait goes through the same helper, so each wait begins from the standard label. I considered a plain setter for the label text, with the timing left to callers, but then each caller would need its own timer and would have to follow the view's visibility and attachment, which the view already knows.

Attachment needs a new hook. A spinner is probably configured before it is added to a hierarchy, and at that moment `isAttachedToWindow` is false, so `setLongWaitMessage` stores the values but posts nothing. Overriding `onAttachedToWindow` to call `restartLongWait()` starts the wait at that point. It also handles a view that is detached and attached again: detaching drops the runnable, and attaching resets the label and counts from zero. I do not call the helper from `onDetachedFromWindow`, because the view still counts as attached while that callback runs, and the helper would post a new runnable during teardown.

`setVisibility` needs a small restructuring. At present one condition covers two things: the value must differ from the old one, and `backgroundView.parent` must not be null. The second part concerns only the rotation, since the spinner is missing when its drawable is missing. The label exists either way, so the wait must not depend on it. I return early when the visibility is unchanged, restart the wait, and keep the parent check around the rotation alone. Repeating the same value still does nothing beyond the `super` call, so a caller that sets `VISIBLE` repeatedly does not keep pushing the message back.

Take a message of "Still loading" with a delay of 5000 ms, set before the view is attached, and count time from attachment. Today there is no way to ask for this, and the label reads the same at 6000 ms as at 0. With the new method the runnable is posted at 0 and the label changes at 5000. If the view is hidden at 3000 and shown again at 4000, hiding cancels the first wait, showing starts a second one, and the label changes at 9000.

Passing null as the message turns the option off. The helper removes the pending runnable, restores the standard text and posts nothing. Calling the method while the second message is already on screen returns the label to the standard text and starts the new wait from that call. For a view that never receives a message, the helper only writes the standard text again on attach and on a visibility change, so the wording stays the same and nothing is posted.

Two limits belong in the documentation comment. Visibility here means the view's own value, because `setVisibility` is the event I follow; hiding a parent does not pause the wait. The message should also fit on one line. The label is positioned by its centre, so a wrapped text would grow upwards towards the spinner as well as downwards. Changing the layout for that could move the label on existing screens, so I leave the layout alone.

`clearPendingCallbacks()` is public, and its null token removes everything on the handler, so a direct call now also cancels a waiting message. That fits its name, and the next attach or show starts the wait again. The method itself does not need to change. The description at the top of the file does gain a sentence about the optional message.

A test should attach the view, advance the main looper and check the label just before and just after the delay. It should also cover hiding and showing during the wait, repeating `VISIBLE` without a restart, detaching before the delay ends, attaching again after the message has appeared, and passing null. One case should set no message and check that the label keeps the standard text.

@@ -3,7 +3,8 @@
  * loading label below it. A white fill is applied unless a background is already set. The rotation
  * starts during construction and then stops or restarts as visibility changes. Detaching from the
  * window clears the private main-thread handler's queue and cancels property animations on the
- * view.
+ * view. A caller can also set a message that replaces the label after a given wait; the wait runs
+ * only while the view is attached and visible.
  */
 package com.yandex.go.platform.ui.components
 
@@ -35,6 +36,13 @@
     val backgroundView: View = View(context)
     private val loadingText = AppCompatTextView(context, null)
     private val callbacksHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Null while no replacement for the standard label is wanted.
+     */
+    private var longWaitMessage: CharSequence? = null
+    private var longWaitDelayMillis = 0L
+    private val showLongWaitMessage = Runnable { loadingText.text = longWaitMessage }
 
     /**
      * Resolved from the theme on each read; nothing is cached.
@@ -82,10 +90,41 @@
         }
     }
 
+    /**
+     * Sets a message that replaces the standard loading label once this view has been attached and
+     * visible for [delayMillis]. The wait starts anew, with the standard label, on this call and
+     * each time the view is attached or shown again. Only the view's own visibility counts, not
+     * that of its parents.
+     *
+     * The message should fit on one line: the label is placed by its centre, so a wrapped text
+     * also grows towards the spinner.
+     *
+     * @param message the replacement text, or null to keep the standard label
+     */
+    fun setLongWaitMessage(message: CharSequence?, delayMillis: Long) {
+        longWaitMessage = message
+        longWaitDelayMillis = delayMillis
+        restartLongWait()
+    }
+
+    private fun restartLongWait() {
+        callbacksHandler.removeCallbacks(showLongWaitMessage)
+        loadingText.setText(R.string.web_app_loading_in_progress)
+        if (longWaitMessage != null && isAttachedToWindow && visibility == View.VISIBLE) {
+            callbacksHandler.postDelayed(showLongWaitMessage, longWaitDelayMillis)
+        }
+    }
+
     fun clearPendingCallbacks() {
         // The view's own handler: the one the window gives its views is shared by all of them, and
         // the null token removes every pending callback and message on the handler.
         callbacksHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching drops a pending message, so the wait has to start again here.
+        restartLongWait()
     }
 
     override fun onDetachedFromWindow() {
@@ -98,9 +137,13 @@
         // Captured before super changes it, so the comparison sees the previous value.
         val oldVisibility = this.visibility
         super.setVisibility(visibility)
-        // Skips a repeat of the same value, and the case where the drawable was missing and the
-        // spinner was never added.
-        if (oldVisibility != visibility && backgroundView.parent != null) {
+        // A repeat of the same value must restart neither the wait nor the rotation.
+        if (oldVisibility == visibility) {
+            return
+        }
+        restartLongWait()
+        // Skips the case where the drawable was missing and the spinner was never added.
+        if (backgroundView.parent != null) {
             if (visibility == View.VISIBLE) {
                 backgroundView.startAnimation(rotateAnimation)
             } else {
